Two directory tests check that something is gone: a cleared subnet comment, and a zone dropped by its former server. Neither first proves it was stored, so a lost write would let them pass. Each should confirm the starting state in the directory before the removal.

Both tests set up a state and then take it away. The subnet test writes the comment "first", calls update, builds a new instance by name and goes straight on to writing the vector with one null. The zone test creates a zone naming DNS_SERVER2.sales.novell in mZoneServers and mDesignatedServer, then reads the zone and empties its server list. Nothing between setup and removal looks at what the directory holds. An outcome of "no values" therefore cannot tell a working removal from a setup that never took effect.

Take the comment. If update silently lost "first", the present steps would clear an attribute that is already empty and find it empty, which looks like success. With the new check, the comparison is between a list holding "first" and an empty vector, and the test stops there. Likewise, if creating the zone left the server's mZoneList empty, the server would appear to have dropped a zone it never held. The new check expects a size of 1 and gets 0.

I read the starting state through new instances, because the writing object could simply hand back the value it was given. After the comment check I build the subnet object again, so the clearing still starts from an instance that has not loaded mComment. Reusing the one that has just read it could change what update compares against, and the test would then quietly cover a different path. The zone check uses a server object, so the zone steps that follow are untouched.

For the comment I compare the value itself, since the test wrote that string. For the server I pin only the count: the form in which a zone name comes back in mZoneList still has to be checked, and one entry is enough to show there is something to drop. That count rests on no other test attaching a zone to this server, which probably holds as long as each test keeps to its own names. No production code has to change.

@@ -147,6 +147,13 @@
         // instance read by name.
         read.mComment.setVectorValue(new Vector(Arrays.asList("first")));
         read.update();
+        read = new DHCPSubnet(context, "net11.novell");
+        // The value must be in the directory before it is cleared. Otherwise the empty result at
+        // the end would prove nothing.
+        read.mComment.markAttributeToBeRead();
+        read.readAttributes();
+        assertEquals(Arrays.asList("first"), read.mComment.getVectorValue());
+        // The clearing starts from an instance that has not read the comment.
         read = new DHCPSubnet(context, "net11.novell");
         // A vector holding one null is the form sent for "none". It must leave the attribute with
         // no values.
@@ -176,6 +183,12 @@
         zone.mZoneServers.addStringValue("DNS_SERVER2.sales.novell");
         zone.mDesignatedServer.addStringValue("DNS_SERVER2.sales.novell");
         zone.createInDirectory();
+        // Creating the zone must have listed it on its server. Otherwise the server would have
+        // nothing to drop, and the empty list at the end would prove nothing.
+        server = new DNSServer(context, "DNS_SERVER2.sales.novell");
+        server.mZoneList.markAttributeToBeRead();
+        server.readAttributes();
+        assertEquals(1, server.mZoneList.getVectorValue().size());
         zone = new DNSZone(context, "moved.novell");
         zone.readAllAttributes();
         zone.mZoneServers.setVectorValue(new Vector());
